Load-more requests always start at the same fixed distance from the end of the list, and a screen has no way to change that. Short rows or slow pages need an earlier request, or users reach the bottom and wait. Let each screen choose the distance, however large, and reject values below one, which could never trigger a request. Screens that choose nothing keep today's behaviour.

The scroll check takes the item count, held in lastVisibleItem, and the last visible position, held in firstVisibleItem, and asks whether the count is at most that position plus loadMoreThreshold. The threshold is a private field initialised to 2, so the adapter decides for every screen how close to the end a request starts. With 20 items the check first passes at position 18, which is the second row from the end. That leaves very little lead time when rows are short or a page takes a while to arrive.

The check already reads the field each time it runs, so the natural solution is to let callers set that field. A further constructor parameter would either break existing callers or need a second constructor, all for a value most screens will not care about. SearchFragment, for one, passes null as its load-more listener and has no use for the distance at all. A public setter leaves construction alone, and the initial value of 2 keeps the present trigger point for anyone who never calls it. A new value simply applies the next time the check runs, with nothing to re-register.

The lower bound needs care. Positions are zero-based, so when the last of 20 rows is visible the position is 19 and the distance is 1. A threshold of 0 would need position 20, which does not exist, and load more would silently never fire. I prefer to throw IllegalArgumentException for anything below 1, with the bad value in the message, because quietly raising it to 1 would hide the mistake from the caller.

The upper end matters too once the value comes from outside. A caller who wants requests as early as possible might pass Integer.MAX_VALUE. In the present form, position 18 plus that value overflows to a negative number, and 20 is not at most a negative number, so the largest setting would turn loading off. Comparing the difference instead, count minus position against the threshold, avoids this: 20 minus 18 is 2, which is well under the limit. For ordinary values the two forms agree. At the default, position 18 gives 2 and fires, while position 17 gives 3 and does not, just as 20 against 19 fails today. An empty list with position -1 gives a distance of 1, which still passes as it does now.

With a threshold of 5 and 20 items, position 15 gives a distance of 5 and fires, while position 14 gives 6 and does not; under the fixed value, position 15 compares 20 with 17 and stays quiet. The comments beside the check spell out the sum and the number 2, so they have to follow the new form. A test should pin the default boundary at positions 17 and 18, the boundary for a custom value, the very large value, and the exception for 0 and for a negative number. The isLoading guard around the check stays in place, so a larger distance only moves a request earlier and does not bypass that flag.

@@ -54,6 +54,10 @@
    * position in firstVisibleItem.
    */
   private int lastVisibleItem, firstVisibleItem;
+  /**
+   * Largest distance between the item count and the last visible position at which load more fires;
+   * 2 unless setLoadMoreThreshold changes it.
+   */
   private int loadMoreThreshold = 2;
 
   private OnLoadMoreListener loadMoreListener;
@@ -88,11 +92,12 @@
           lastVisibleItem = layoutManager.getItemCount();
           firstVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-          // Example: with 20 items and position 18 last visible, 20 <= 18 + 2 fires; with position
-          // 17 last visible, 20 <= 19 does not.
+          // Example: with 20 items and the default threshold of 2, position 18 last visible gives
+          // 20 - 18 = 2 and fires; position 17 gives 3 and does not.
           if (!isLoading) {
-            // Load more fires when the item count is within 2 of the last visible position.
-            if (lastVisibleItem <= firstVisibleItem + loadMoreThreshold) {
+            // Load more fires when the item count is within loadMoreThreshold of the last visible
+            // position. Subtracting keeps a very large threshold from overflowing.
+            if (lastVisibleItem - firstVisibleItem <= loadMoreThreshold) {
 
               if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -111,6 +116,21 @@
 
   }
 
+  /**
+   * Sets how early load more fires. A threshold of 1 waits until the last row is visible, and each
+   * step above that fires one row sooner. The new value applies from the next scroll event, and
+   * isLoading still holds back requests while it is set.
+   *
+   * @param threshold distance from the end of the list, at least 1
+   * @throws IllegalArgumentException if threshold is below 1, since load more could never fire
+   */
+  public void setLoadMoreThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+    }
+    loadMoreThreshold = threshold;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
